Refreshing the found page does more work per header entry than it should. For every config entry with a type above 99999, the refresh saves the directory cache again, makes the data container visible again and removes the entry from the middle of the list. A response with several headers therefore pays for several saves where only the last one matters. A refresh should save the directory cache at most once, after all headers are added, and should not shift list entries around. Header order, the ordinary entries in layoutList and the default currentId must stay as they are.

handleRefresh turns the returned configList into a list, walks it by index, and treats each entry whose type is above 99999 as a header. For each of those it makes dataContainer visible, calls addConfigHeader, removes the entry from the list and calls saveDirectoryCache. What remains becomes layoutList. The result is right, but the cost grows with the number of headers in a way the page gains nothing from.

The save is the part that matters most. It sits inside the loop, so it runs once per header. Judging by its name and by its position right after addConfigHeader, it probably writes out the directory state as a whole, which makes every save but the last one work that the next save overwrites. It runs as part of handling the response, most likely on the thread that also updates the views, so repeated saves there are the first thing to get rid of. I should still check in the fragment that the method writes the whole state and does not append one header per call; that is the one assumption this change rests on.

The removal is the second cost. Taking an entry out at index i moves every later entry down by one, and the loop then has to step back with i-- to look at the entry that slid into the gap. With many headers near the front that is quadratic copying, and it also forces a condition on toList, which has to return a list that allows removal. Setting dataContainer visible again for each header is cheap by comparison, but only the first call can change anything.

Take types 5, 100000, 100001, 7. Today the loop keeps 5, removes index 1, which moves two entries, steps back, removes index 1 again, which moves one entry, and then keeps 7. That is two saves and two visibility calls, and layoutList ends up as 5, 7. With the new code the same walk adds 5 to a fresh list, shows the container once, passes 100000 and then 100001 to addConfigHeader, adds 7, and saves once at the end. layoutList is again 5, 7 and the headers arrive in the same order.

Now take types 5, 7, with no header at all. Today nothing is removed, the container is not touched and no save happens. That has to stay so, which is why the save after the loop depends on a flag that only a header sets. An unconditional save after the loop would be shorter, but it would add a write to every refresh that has no headers, and it could save directory state at a time when it is not saved today. The same flag guards the visibility call, so the container is still shown just before the first header is added.

The smallest possible change would be to move the save below the loop and leave the removal alone. That would fix the larger cost, but the index juggling and the demand on toList would remain for no benefit. Walking backwards would avoid the step back, yet it would hand headers to addConfigHeader in reverse order, which would probably reverse them on the page. Building a second list in one forward pass keeps both orders and needs only an ordinary ArrayList, sized from the incoming list. The price is one extra list per refresh, which is small next to even a single spared save.

I put the pass in a private method that returns the ordinary entries, and handleRefresh assigns the result to layoutList. Timing is preserved: the headers are added and the save happens before layoutList is replaced, just as now, so anything the save reads from the fragment is in the same state as at today's last save. The boundary stays exactly where it is, with 99999 counted as ordinary and 100000 as a header. The default currentId still comes from the raw array, so a header in first place still supplies it; the comment there speaks of a filtered list, and I reword it to name layoutList instead.

One difference remains if addConfigHeader throws partway through. Today the headers before the failing one have already been saved; afterwards nothing from that response is saved. I accept that, because a half-saved directory is hardly a better state to start from, and the exception leaves the method in both cases.

A test should pin the number of saves: one for a response with several headers, none for a response without any. It should also check that headers reach addConfigHeader in response order, including adjacent ones, that layoutList keeps the ordinary entries in order, and that an entry of type 99999 stays in it. A response made only of headers is worth a case too, since layoutList must then be empty and not null.

@@ -1,9 +1,10 @@
 /*
  * Handles the found page's layout request. On success it splits the returned config list into
- * header entries, which become config headers, and ordinary entries, which become layoutList. It
- * then hides the empty and overlay views, picks a default currentId if none is set, rebuilds the
- * list and saves it. On failure it shows the overlay or reports the error, depending on
- * buttonsReady, the cached layout, pendingData and what the list already shows.
+ * header entries, which become config headers, and ordinary entries, which become layoutList. The
+ * directory cache is saved at most once, after the last header. It then hides the empty and
+ * overlay views, picks a default currentId if none is set, rebuilds the list and saves it. On
+ * failure it shows the overlay or reports the error, depending on buttonsReady, the cached layout,
+ * pendingData and what the list already shows.
  */
 package com.talnetra.app.fragment.mainpage;
 
@@ -15,6 +16,7 @@
 import com.talnetra.app.vo.foundvo.FoundLayoutV2Vo;
 import com.talnetra.app.vo.foundvo.HomeRefreshVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FoundV3RefreshCallback
@@ -27,34 +29,45 @@
 
     public void handleRefresh(HomeRefreshVo object) {
         this.fragment.bottomBar.setVisibility(View.VISIBLE);
-        // Entries are removed from this list below, so toList must return a list that allows
-        // removal.
-        List<FoundLayoutV2Vo> list = UUtil.toList(((HomeRefreshVo)object).configList);
-        for (int i = 0; i < list.size(); ++i) {
-            FoundLayoutV2Vo foundLayoutV2Vo = list.get(i);
-            // types above 99999 are header entries, shown separately and taken out of the list
-            if (foundLayoutV2Vo.type <= 99999) continue;
-            this.fragment.dataContainer.setVisibility(View.VISIBLE);
-            FoundV3Fragment.addConfigHeader(this.fragment, foundLayoutV2Vo);
-            // The i-- keeps the loop on the entry that moved into the removed slot. For types [5,
-            // 100000, 100001], removing index 1 shifts 100001 to index 1, which the loop then
-            // checks.
-            list.remove(i--);
-            // This runs once for each header entry found.
-            this.fragment.saveDirectoryCache();
-        }
-        this.fragment.layoutList = list;
+        // The headers are added and saved before layoutList is replaced.
+        this.fragment.layoutList = this.splitEntries(UUtil.toList(((HomeRefreshVo)object).configList));
         this.fragment.emptyView.setVisibility(View.GONE);
         if (this.fragment.overlayView != null) {
             this.fragment.overlayView.setVisibility(View.GONE);
         }
-        // The default comes from the raw array, not from the filtered list, so it is the first
-        // config of the first returned entry, even if that entry was a header.
+        // The default comes from the raw array, not from layoutList, so it is the first config of
+        // the first returned entry, even if that entry was a header.
         if (this.fragment.currentId == null && object != null && ((HomeRefreshVo)object).configList.length > 0 && ((HomeRefreshVo)object).configList[0].config != null && ((HomeRefreshVo)object).configList[0].config.length > 0 && ((HomeRefreshVo)object).configList[0].config[0].id != null) {
             this.fragment.currentId = ((HomeRefreshVo)object).configList[0].config[0].id;
         }
         this.fragment.buildLayoutList();
         this.fragment.saveListCache();
+    }
+
+    /*
+     * Adds the header entries to the fragment and returns the ordinary ones, both in the order
+     * they came in. The given list is only read.
+     */
+    private List<FoundLayoutV2Vo> splitEntries(List<FoundLayoutV2Vo> entries) {
+        List<FoundLayoutV2Vo> ordinaryEntries = new ArrayList<FoundLayoutV2Vo>(entries.size());
+        boolean headerFound = false;
+        for (FoundLayoutV2Vo foundLayoutV2Vo : entries) {
+            // types above 99999 are header entries, shown separately and kept out of the result
+            if (foundLayoutV2Vo.type <= 99999) {
+                ordinaryEntries.add(foundLayoutV2Vo);
+                continue;
+            }
+            if (!headerFound) {
+                this.fragment.dataContainer.setVisibility(View.VISIBLE);
+                headerFound = true;
+            }
+            FoundV3Fragment.addConfigHeader(this.fragment, foundLayoutV2Vo);
+        }
+        // One save covers all headers. Without any header there is nothing new to save.
+        if (headerFound) {
+            this.fragment.saveDirectoryCache();
+        }
+        return ordinaryEntries;
     }
 
     @Override
